The bottom action sheet is mostly used to pick a value, such as a timer option or a profile field. It cannot show which entry is the current choice, so every row looks the same and the user has to remember what was picked before. Callers need a way to mark one row as the current choice, optionally in a color of their own, and to change or clear that mark while the sheet is open. Sheets that mark nothing must look and behave exactly as they do today.

Today the sheet takes its list of strings in the constructor and builds everything in onCreate. The inner DialogAdapter styles each row in getView from its position only. A sole item gets the single rounded background. Otherwise row 0 gets the top background, the last row gets the bottom one and everything between gets the center one. Text color is mFirstItemColor for row 0 or a sole item and mOtherItemColor for the rest. Both default to txt_orange unless setItemColor ran. Nothing in that code knows about a chosen value, so there is no way to show it.

The callers suggest this matters. Several activities, such as the gas timer edit screen and the real-name screen, wrap the sheet in a small helper that builds it with the four-argument constructor and returns it. On an edit screen there is nearly always a current value. A picker that cannot show it is awkward, especially when the options are close to each other.

I want one row to be able to stand out as the current choice. The natural unit is the position, because that is what the adapter already works with and what SheetDialogListener hands back on a tap. A caller that stored the tapped position can pass the same number in next time. I will add public setters on the dialog: one taking only a position, one taking a position and a color for that row, and a way to clear the mark and read it back. These names have to be public because callers call them. Everything else stays private.

What does "stands out" mean visually? The row backgrounds are tied to position and carry the rounded corners, so swapping the background for a selected one would break the shape. I also cannot add a new drawable or color resource. Text weight is the safe default: the marked row is drawn bold. If the caller passes a color, the row also uses it. That follows what setItemColor already does, where colors come in as plain ints from the caller. Requiring a color would force every caller to resolve a resource just to mark a row. Making bold the default keeps the one-argument form useful on its own.

Bold brings a recycling problem. getView reuses convertView, so a TextView that was bold for the marked row can come back for an ordinary row. The current code already re-sets text, color and background on every call for this reason, and the typeface now needs the same treatment. I do not want to force Typeface.DEFAULT, because the item layout may define its own style. So when a row is first inflated I keep the TextView's own typeface in the holder, next to dialogItemButton. Unmarked rows are reset to that typeface with Typeface.NORMAL, and marked rows get it with Typeface.BOLD. Using the two-argument setTypeface in both branches matters. The style form turns on fake bold when the font has no bold face, and only the style form with NORMAL turns it off again. The one-argument setter would leave a recycled row looking bold. Adding a public field to the public static Viewholder is compatible, since nothing outside constructs it for its own use.

To keep getView readable, I will have the existing position branches compute a text color and a background resource instead of applying them directly. After that, the selection can override the color, and the color, background and typeface are applied once. The order of the calls on the TextView stays the same: text color first, then background. The comment describing the position rules stays true and stays put. I will add one comment explaining the bold and reset behavior.

Changing the mark while the sheet is open needs a refresh. Today the adapter is a local variable in initViews, so nothing outside initViews can reach it. I will keep it in a field, and the setters will call notifyDataSetChanged when it exists. Before the first show() it is still null, and the setters only store the values, which getView reads once the list is built. That matches the comment on setItemColor about calling it before show(). I deliberately leave setItemColor as it is, because its documented behavior of leaving drawn rows alone is something callers may rely on, and this task is about marking a row.

A long list may put the marked row below the visible area. In initViews I will call setSelection on the ListView when the stored position lies inside the list. In touch mode that only scrolls, so it does not fight the row styling. This happens once, when the views are built. A mark set later refreshes the rows but does not scroll. I will document that in the setter comment.

Edge cases. Any negative position clears the mark and is stored as -1, so getSelectedItem has one value that means "nothing marked". A position at or past the end is kept but matches no row, so nothing looks different. It also skips the scroll, because that call is guarded by mName.size(). That seems better than throwing, because the caller's list may change size between shows. Marking without a color keeps the row's normal color, either the orange default or whatever setItemColor chose, and only adds bold. Calling the one-argument setter after the two-argument one drops the custom color, since the latest call describes the whole mark. I will note this in its comment.

Tapping a row does not move the mark. The sheet dismisses on every tap, and moving the mark automatically would change what a reused dialog shows the next time for callers that never asked for marking. Callers that want the mark to follow the choice can set it in their SheetDialogListener.

Here is an example with names A, B and C, default colors and nothing marked. Under both the present and new code, row 0 is orange on the top background, row 1 is orange on the center background and row 2 is orange on the bottom background. All three use the layout's typeface. If the caller first calls setSelectedItem(1, someColor), the new code draws row 1 bold in someColor on the center background, and rows 0 and 2 are unchanged. With a single name and setSelectedItem(0), that row stays orange on the single rounded background and is drawn bold.

The header comment at the top of the class describes how rows get their look. I will add a sentence about the marked row, so the summary does not claim colors come only from the default or setItemColor. The Typeface import also has to be added.

A test should pin down a few things. With no mark set, the colors and backgrounds of every position match the old rules for list sizes one, two and three. A marked row gets bold and the custom color, while its neighbors keep the normal typeface and color. A row view recycled from the marked position to an unmarked one loses bold and fake bold. Negative positions read back as -1. Setting a mark after show() restyles the rows without reopening the sheet.

@@ -4,12 +4,15 @@
  * which runs on the first show(). Tapping a row reports it to SheetDialogListener and then
  * dismisses the sheet, while cancel calls the optional cancel listener and then dismisses. The
  * inner adapter picks each row's background from its position, and its text color from the default
- * orange or from colors given through setItemColor.
+ * orange or from colors given through setItemColor. One row can be marked as the current choice
+ * through setSelectedItem; it keeps its background but is drawn bold, and in its own color when one
+ * is given.
  */
 package com.ralrefen.zhangshangzufang.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,21 @@
 	private boolean mUseCustomColor = false;
 	private int mFirstItemColor;
 	private int mOtherItemColor;
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked. A position past
+	 * the end of the list simply matches no row.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * True only when the mark was set together with a color; otherwise the marked row keeps its
+	 * normal color and is only drawn bold.
+	 */
+	private boolean mUseSelectedColor = false;
+	private int mSelectedItemColor;
+	/**
+	 * Null until onCreate builds the list, so setters called before show() only store their values.
+	 */
+	private DialogAdapter mAdapter;
 
 	public SheetDialog(Activity activity, int theme, SheetDialogListener listener, SelectDialogCancelListener cancelListener, List<String> names) {
 		super(activity, theme);
@@ -111,10 +129,13 @@
 
 	private void initViews(){
 		// mName must be non-null, because the adapter calls size() on it to count the rows.
-		DialogAdapter adapter=new DialogAdapter(mName);
+		mAdapter=new DialogAdapter(mName);
         ListView listView=(ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+        // Bring the marked row into view on long lists; this only happens when the views are built.
+        if(mSelectedPosition >= 0 && mSelectedPosition < mName.size())
+        	listView.setSelection(mSelectedPosition);
         mMBtn_Cancel = (Button) findViewById(R.id.mBtn_Cancel);
 		mTv_Title = (TextView) findViewById(R.id.mTv_Title);
 
@@ -191,6 +212,8 @@
 				viewholder=new Viewholder();
 				convertView=layoutInflater.inflate(R.layout.sheet_dialog_item,null);
 				viewholder.dialogItemButton=(TextView) convertView.findViewById(R.id.dialog_item_bt);
+				// Keep the layout's own typeface so a recycled row can be put back after being marked.
+				viewholder.normalTypeface=viewholder.dialogItemButton.getTypeface();
 				convertView.setTag(viewholder);
 			}
 			else {
@@ -204,33 +227,48 @@
 			}
 			// One item gets the single rounded background. With three items, row 0 gets top, row 1
 			// gets center and row 2 gets bottom. Only row 0, or a sole item, uses the first color.
+			int textColor;
+			int background;
 			if(1==mStrings.size())
 			{
-				viewholder.dialogItemButton.setTextColor(mFirstItemColor);
-				viewholder.dialogItemButton.setBackgroundResource(R.drawable.sheet_dialog_item_bg);
+				textColor = mFirstItemColor;
+				background = R.drawable.sheet_dialog_item_bg;
 			}
 			else
 			{
 				if(position == 0)
 				{
-					viewholder.dialogItemButton.setTextColor(mFirstItemColor);
-					viewholder.dialogItemButton.setBackgroundResource(R.drawable.sheet_dialog_item_bg_top);
+					textColor = mFirstItemColor;
+					background = R.drawable.sheet_dialog_item_bg_top;
 				}else if(position == mStrings.size()-1)
 				{
-					viewholder.dialogItemButton.setTextColor(mOtherItemColor);
-					viewholder.dialogItemButton.setBackgroundResource(R.drawable.sheet_dialog_item_bg_buttom);
+					textColor = mOtherItemColor;
+					background = R.drawable.sheet_dialog_item_bg_buttom;
 				}else
 				{
-					viewholder.dialogItemButton.setTextColor(mOtherItemColor);
-					viewholder.dialogItemButton.setBackgroundResource(R.drawable.sheet_dialog_item_bg_center);
+					textColor = mOtherItemColor;
+					background = R.drawable.sheet_dialog_item_bg_center;
 				}
 			}
+			// The marked row keeps its background but is drawn bold, and in the selected color when
+			// one was given. Every other row goes back to the layout's typeface with fake bold off,
+			// because a recycled row may have been the marked one before.
+			boolean selected = position == mSelectedPosition;
+			if(selected && mUseSelectedColor)
+				textColor = mSelectedItemColor;
+			viewholder.dialogItemButton.setTextColor(textColor);
+			viewholder.dialogItemButton.setBackgroundResource(background);
+			if(selected)
+				viewholder.dialogItemButton.setTypeface(viewholder.normalTypeface, Typeface.BOLD);
+			else
+				viewholder.dialogItemButton.setTypeface(viewholder.normalTypeface, Typeface.NORMAL);
 			return convertView;
 		}
 	}
 
 	public static class Viewholder{
 		public TextView dialogItemButton;
+		public Typeface normalTypeface;
 	}
 
 	public interface SheetDialogListener {
@@ -251,4 +289,50 @@
 		mOtherItemColor = otherItemColor;
 		mUseCustomColor = true;
 	}
+
+	/**
+	 * Marks the row at position as the current choice; it is drawn bold in its normal color. Any
+	 * negative position clears the mark. This also drops a color given through the other overload.
+	 * Rows already on screen are redrawn at once, but the list only scrolls to the mark when it is
+	 * first built.
+	 */
+	public void setSelectedItem(int position)
+	{
+		mSelectedPosition = position < 0 ? -1 : position;
+		mUseSelectedColor = false;
+		refreshItems();
+	}
+
+	/**
+	 * Like setSelectedItem(int), but the marked row is also drawn in selectedItemColor.
+	 */
+	public void setSelectedItem(int position, int selectedItemColor)
+	{
+		mSelectedPosition = position < 0 ? -1 : position;
+		mSelectedItemColor = selectedItemColor;
+		mUseSelectedColor = true;
+		refreshItems();
+	}
+
+	/**
+	 * Removes the mark so every row looks as it does without one.
+	 */
+	public void clearSelectedItem()
+	{
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * Returns the marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedItem()
+	{
+		return mSelectedPosition;
+	}
+
+	private void refreshItems()
+	{
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 }
